The compensation tests only notice the last answer a listener gets. A callback that fires twice, or an earlier listener answered again by a later check, goes unnoticed. Each check should answer its own listener exactly once.

The shared `Answer` listener overwrites `got` on every `onCallBack`. Whatever arrives last is all the assertions ever see. Suppose `checkAutoCompensation` answered once per order and then once with the total. For oid-2 and oid-3 the listener would hold "COMPENSRESULT_SUCCESS {"Gold Pack":3}" after the final call, and the test would pass even though the game got three callbacks. The auto test also hands the same `answer` object to both checks. So a second check that wrongly calls back the first check's listener, or a late answer from the first check arriving after the second starts, blends into one field.

I make the listener keep every answer it receives, joined in order with " | ". A single call gives exactly the same text as today: code 1 with result "" is still "1 ". A second call becomes visible: "1  | 0 {...}" can no longer equal the expected single answer. I prefer this to throwing from inside the callback. The SDK probably delivers compensation answers from its own thread or handler, where an exception could be swallowed or crash something unrelated instead of failing the assertion.

Because answers now accumulate, reusing one listener across both auto-compensation checks would wrongly concatenate two legitimate answers. The auto test therefore gets a fresh listener per check, `first` and `second`. After the second check settles, it also asserts that `first` still holds only its single failure answer. That pins down that checks do not cross-talk.

The online test already uses separate listeners, `granted` and `other`. Its assertions are unchanged, but they now also fail if either listener is called more than once. Expected values elsewhere stay the same, and no check is dropped or loosened. The only difference is that repeated or misrouted callbacks become failures.

@@ -110,10 +110,12 @@
 
 	private static class Answer implements ZhTTSDKPay.AutoCompensationListener,
 			ZhTTSDKPay.OnlineCompensationListener {
+		/** Every answer received, in order, so that a repeated callback shows up. */
 		String got;
 
 		public void onCallBack(int code, String result) {
-			got = code + " " + result;
+			String one = code + " " + result;
+			got = got == null ? one : got + " | " + one;
 		}
 	}
 
@@ -127,21 +129,23 @@
 		try {
 			channelFor("460001234567890", "PAY_CHANNEL_MMSMS");
 			String url = server.url("/compensation/auto");
-			Answer answer = new Answer();
+			Answer first = new Answer();
 
 			orderWithoutAnswer("oid-1", "{\"Revive\":1}");
-			ZhTTSDKPay.getInstance().checkAutoCompensation("uid-1", 7, url, answer);
+			ZhTTSDKPay.getInstance().checkAutoCompensation("uid-1", 7, url, first);
 			Host.settle();
-			assertEquals(ZhTTSDKPay.COMPENSRESULT_FAIL + " ", answer.got);
+			assertEquals(ZhTTSDKPay.COMPENSRESULT_FAIL + " ", first.got);
 			assertEquals("{}", goodsRecord());
 
+			Answer second = new Answer();
 			orderWithoutAnswer("oid-2", "{\"Gold Pack\":1}");
 			orderWithoutAnswer("oid-3", "{\"Gold Pack\":2}");
 			server.markPaid("oid-2");
 			server.markPaid("oid-3");
-			ZhTTSDKPay.getInstance().checkAutoCompensation("uid-1", 7, url, answer);
+			ZhTTSDKPay.getInstance().checkAutoCompensation("uid-1", 7, url, second);
 			Host.settle();
-			assertEquals(ZhTTSDKPay.COMPENSRESULT_SUCCESS + " {\"Gold Pack\":3}", answer.got);
+			assertEquals(ZhTTSDKPay.COMPENSRESULT_SUCCESS + " {\"Gold Pack\":3}", second.got);
+			assertEquals(ZhTTSDKPay.COMPENSRESULT_FAIL + " ", first.got);
 			assertEquals("{}", goodsRecord());
 		} finally {
 			server.stop();
